The lost/found document record only exposes its raw fields. Every screen has to build its own place line from address, commune, district and province, and decide for itself whether the record has a real position. Today the detail screen tests only the longitude against zero. A null in the JSON turns a place name into null, which then shows up as the word "null". The record should offer one readable place line that skips missing or blank parts, and one reliable answer to whether its coordinates can be shown on a map.

The class is a plain Gson model. Every place name, mProvince, mDistrict, mCommune and mAddress, is a String initialised to "". The coordinates mLatitude and mLongitude are floats initialised to 0. The initial values only hold when the key is absent. When the server sends a key with a JSON null, Gson writes null into any non-primitive field, so those strings can end up null. The existing comment on mDeleted already notes the opposite case for primitives. For the floats, a missing position and a real position of exactly 0 look the same.

The detail screen builds its place line by concatenating parts with two spaces, for example lFullPlace += "  "+lLostFoundDocumentInfo.mDistrict. With a null district, Java string concatenation produces "  null". With an empty commune it produces a trailing run of spaces. The same screen decides whether to show a location with 0.0f == mLongitude, so a record with a latitude but a zero longitude counts as having no position. A record whose latitude is outside its range would count as valid. Each screen that wants these answers probably repeats such checks slightly differently.

The knowledge of what the fields mean lives in this class, so the answers belong here too. I add two public methods. getFullPlace takes a separator and joins address, commune, district and province, smallest unit first. It trims each part and skips parts that are null or blank, and it puts the separator only between parts that are kept. hasLocation returns true only when both coordinates are numbers within latitude -90 to 90 and longitude -180 to 180, and they are not both zero.

I considered typing the images list, or moving the coordinates to double because of the precision comment. Typing the list needs an attachment class and key names this file does not define. Switching to double changes what gets serialised: the creating screen assigns (float) mCurrentLatitude, and once that value is widened it goes out as something like 11.560000419616699 instead of 11.56. That changes what the server receives. Both are out of scope here. The new methods read only existing fields and add no fields, so the JSON Gson produces and reads is unchanged, since Gson ignores methods.

The separator is a parameter rather than a constant because the detail screen uses two spaces, while a list row or a share text may want a comma. A null separator simply joins the parts without one instead of throwing. The private static helper appendPlacePart does the null, trim and empty checks once, so the four calls in getFullPlace stay one line each.

Take the edge cases of hasLocation in turn. NaN fails every comparison, so the range test alone would let it through. I therefore check Float.isNaN on both values first. Infinities fail the range test. The pair 0, 0 counts as unset, because that is what an absent key leaves behind. A single zero coordinate is accepted, because the equator and the prime meridian are real places. That is a deliberate difference from the longitude-only test in the detail screen. That screen keeps its current behaviour until someone switches it over.

Two examples. Address "Street 5", commune "", district "Daun Penh", province null, separator ", ". Concatenating them the way the detail screen does today produces spacing gaps and the text "null". getFullPlace gives "Street 5, Daun Penh". Coordinates 11.56 and 104.92 give true from hasLocation. Coordinates 0 and 0 give false. Coordinates 11.5 and 0 give true, whereas today's check treats them as missing.

Besides the methods, the comments need updating. The header says what the class holds, so it should also say what it now derives. The place fields get a note that they can be null after parsing and that getFullPlace copes with that. The latitude comment gets a sentence saying that an absent position arrives as 0, 0 and that hasLocation tells the two apart. Callers keep reading the public fields exactly as before. Nothing existing is renamed or retyped, so every current caller still compiles and gets the same values.

A test should pin down the following. getFullPlace returns "" when all four parts are null or blank. It never starts or ends with the separator. It trims parts with surrounding spaces. With a null separator it returns the kept parts run together. hasLocation should be false for 0, 0, for NaN in either coordinate, for latitude 90.5 and for longitude -180.5. It should be true at the bounds, latitude 90 and longitude -180, and for one zero coordinate paired with a non-zero one.

@@ -1,6 +1,7 @@
 /*
  * Holds one document record read from JSON: document, contact, place and user details as strings,
  * a deleted flag, attached images, coordinates and four administrative codes.
+ * Also derives a readable place line and tells whether the coordinates can be used.
  */
 package gov.torrono.android.model;
 
@@ -27,6 +28,10 @@
     public String mEmail = "";
     @SerializedName("placeId")
     public String mPlaceID = "";
+    /**
+     * The place names below may be null after parsing when the JSON holds null for them;
+     * getFullPlace skips such parts as well as blank ones.
+     */
     @SerializedName("province")
     public String mProvince = "";
     @SerializedName("district")
@@ -66,6 +71,7 @@
     /**
      * A float has a 24-bit mantissa. Near 11.5 degrees its step is 2^-20, about 0.00000095, and
      * near 104.9 it is 2^-17, about 0.0000076, so any digits finer than that are rounded off.
+     * A record without a position arrives as 0, 0; hasLocation tells that apart from a real one.
      */
     @SerializedName("latitude")
     public float mLatitude = 0;
@@ -79,4 +85,46 @@
     public int mCommuneCode = 0;
     @SerializedName("villageCode")
     public int mVillageCode = 0;
+
+    /**
+     * Returns true when both coordinates are numbers within their valid ranges and they are not
+     * both zero, since a missing position arrives as 0, 0.
+     */
+    public boolean hasLocation() {
+        if (Float.isNaN(mLatitude) || Float.isNaN(mLongitude)) {
+            return false;
+        }
+        if (mLatitude < -90f || mLatitude > 90f || mLongitude < -180f || mLongitude > 180f) {
+            return false;
+        }
+        return !(0f == mLatitude && 0f == mLongitude);
+    }
+
+    /**
+     * Joins address, commune, district and province, smallest unit first, with the given
+     * separator between them. Null or blank parts are skipped and each part is trimmed, so the
+     * result never starts or ends with the separator; it is empty when no part is set.
+     */
+    public String getFullPlace(String pSeparator) {
+        StringBuilder lBuilder = new StringBuilder();
+        appendPlacePart(lBuilder, mAddress, pSeparator);
+        appendPlacePart(lBuilder, mCommune, pSeparator);
+        appendPlacePart(lBuilder, mDistrict, pSeparator);
+        appendPlacePart(lBuilder, mProvince, pSeparator);
+        return lBuilder.toString();
+    }
+
+    private static void appendPlacePart(StringBuilder pBuilder, String pPart, String pSeparator) {
+        if (null == pPart) {
+            return;
+        }
+        String lPart = pPart.trim();
+        if (lPart.isEmpty()) {
+            return;
+        }
+        if (pBuilder.length() > 0 && null != pSeparator) {
+            pBuilder.append(pSeparator);
+        }
+        pBuilder.append(lPart);
+    }
 }
